There is no way to ask which server apps are built on a given workspace. Today a caller can list every app an identity sees, or one page of them, and must then sift the result itself. With full details on, it also pays for styling and parameters of apps it throws away. Someone about to change or retire a workspace needs that answer directly. Please let callers get the apps for a repository and workspace, or for a whole repository when no workspace is given, in summary or full form. The existing listings must return exactly what they do now.

The two listing methods both hand their result set to `extractAppsFromResultSet`, which turns every row into an app. `getServerAppsAll` passes the caller's `fullDetails` flag through, and the paged variant always passes false. Neither can narrow the result by what an app runs, so a caller interested in one workspace has to fetch everything and compare the repository and workspace of each entry by hand.

That is awkward, and with full details it is also wasteful. The comment on the extraction method says that each row then costs two more queries, one for styling and one for parameters. Those queries run for every row, whether or not the caller keeps the app. The sensible place for a selection is therefore inside the loop, after the summary app is built and before the block that checks `fullDetails`.

I give `extractAppsFromResultSet` a `Predicate<IFMEServerApp>` and skip any app it rejects. The two existing callers pass a predicate that is always true, so every row they read today still ends up in their list, in the same order and with the same level of detail. A new public method, `getServerAppsByWorkspace`, runs the same query as the full listing and passes a predicate that compares repository and workspace.

The obvious alternative is a dedicated query with the condition in SQL. It would read fewer rows, but it needs a new method on the database layer, and this change should stand on what this class already has. Another option is to call `getServerAppsAll` and filter its result, which is shorter but brings back the wasted detail queries. Testing raw columns before `getAppHelper` would save a little more per row, yet it would spread knowledge of column positions to a second place. Working on the built app keeps the condition readable through `getRepository` and `getWorkspace`.

I do not add the same filter to the paged listing. Offset and limit go straight into its query, so a filter applied afterwards would yield pages of uneven size, some of them empty even though later pages hold matches. That would mislead anyone who takes a short page as the end. The paged method therefore keeps its signature and only passes the accept-all predicate.

Take an identity that sees three apps, built on `Samples/roads.fmw`, `Samples/parcels.fmw` and `Dashboards/roads.fmw`. With full details, the present listing returns all three and runs six extra queries for styling and parameters. Asking the new method for `Samples` and `roads.fmw` returns only the first app and runs two of those queries. Asking for `Samples` with a null workspace returns the first two apps. The third never matches there, even though its workspace has the same file name, because the repository has to match as well.

A null or empty workspace means the whole repository. That covers the case where someone retires a repository and wants everything in it, without a second method. The repository has no such wildcard, since leaving out both would only repeat the full listing. I use `StringUtils.equals` for the comparison, so an app whose stored repository or workspace happens to be null is simply not matched against a real name instead of failing the whole listing. Names are compared with case, so `Roads.fmw` does not find an app on `roads.fmw`. Whether the database treats repository names more loosely on some platforms still has to be checked.

I deliberately do not raise an error when the repository or workspace does not exist. An app may probably outlive the workspace it points to, or arrive by import before it, and those are the very apps someone would want to find with this question. An unknown name therefore gives an empty list, or the apps that still refer to it. The result is also limited to what the query returns for the given identity, so an empty list means no visible app uses the workspace, not that none exists. The method comment says so, because a caller deciding whether a workspace is safe to remove must ask with a suitable identity.

Compatibility is simple. The constructor and the existing public signatures stay as they are, and project handling and the usage data collection work with this class directly, so they compile unchanged and can call the new method when they want it. I leave the `IServerAppsManager` interface alone, since any other implementer would then have to follow. The only other thing needed is the import for `Predicate`.

A test should pin down the three-app example: an exact match, a whole-repository match with both null and an empty string, a same-named workspace in another repository, and an unknown repository giving an empty list. It should check that styling and parameters are fetched only for accepted apps when full details are asked for, and not at all otherwise. Finally, both existing listings should still return every row in query order.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -128,21 +129,27 @@
 		return execute(() -> {
 			// The query is scoped by the identity's id.
 			try (ResultSet rs = db_.getAppsAll(identity.getID())) {
-				return extractAppsFromResultSet(rs, fullDetails);
-			}
-		});
-	}
-
-	/**
-	 * Reads every row of an app query; column 1 holds the app id. With fullDetails, each row costs
-	 * two more queries, one for styling and one for parameters.
-	 */
-	private List<IFMEServerApp> extractAppsFromResultSet(ResultSet rs, final boolean fullDetails) throws SQLException, FMEServerException
+				return extractAppsFromResultSet(rs, fullDetails, app -> true);
+			}
+		});
+	}
+
+	/**
+	 * Reads every row of an app query and keeps the apps the filter accepts; column 1 holds the
+	 * app id. The filter sees the summary app, before styling and parameters are set. With
+	 * fullDetails, each accepted row costs two more queries, one for styling and one for
+	 * parameters.
+	 */
+	private List<IFMEServerApp> extractAppsFromResultSet(ResultSet rs, final boolean fullDetails, final Predicate<IFMEServerApp> filter) throws SQLException, FMEServerException
 	{
 		List<IFMEServerApp> apps = new ArrayList<>();
 
 		while (rs.next()) {
 			FMEServerApp app = getAppHelper(rs, false);
+			// Skip unwanted apps here, so they never cost the styling and parameter queries
+			if (!filter.test(app)) {
+				continue;
+			}
 			// If we need the full details of the app, also set the styling and params
 			if (fullDetails) {
 				long appID = rs.getLong(1);
@@ -164,9 +171,39 @@
 	{
 		return execute(() -> {
 			try (ResultSet rs = db_.getAppsAllWithLimit(identity.getID(), offset, limit)) {
-				return extractAppsFromResultSet(rs, false);
-			}
-		});
+				return extractAppsFromResultSet(rs, false, app -> true);
+			}
+		});
+	}
+
+	/**
+	 * Lists the apps built on one workspace, or on any workspace of the repository when workspace
+	 * is null or empty. Names are compared case-sensitively.
+	 *
+	 * The repository and workspace are not required to exist, so apps that still refer to a
+	 * missing workspace can be found too; when nothing matches, the list is empty. Only apps
+	 * returned for the identity are considered, so an empty list does not prove that no app at
+	 * all uses the workspace.
+	 */
+	public List<IFMEServerApp> getServerAppsByWorkspace(final IFMEIdentity identity, final String repository, final String workspace, final boolean fullDetails) throws FMEServerException
+	{
+		return execute(() -> {
+			try (ResultSet rs = db_.getAppsAll(identity.getID())) {
+				return extractAppsFromResultSet(rs, fullDetails, app -> isBuiltOnWorkspace(app, repository, workspace));
+			}
+		});
+	}
+
+	// If the app runs the given workspace, or any in the repository if none is given, this returns true
+	private boolean isBuiltOnWorkspace(IFMEServerApp app, String repository, String workspace)
+	{
+		// The repository must always match, because two repositories can hold workspaces of the
+		// same name.
+		if (!StringUtils.equals(repository, app.getRepository())) {
+			return false;
+		}
+
+		return StringUtils.isEmpty(workspace) || workspace.equals(app.getWorkspace());
 	}
 
 	@Override
